A YouTube bot search gives a chat room one batch of videos, and there is no way to see the rest. Repeating the command asks for the same batch again, because whatever the service says about a following page is dropped. Let callers continue a search page by page, through the bot entry point as well as the direct search, and tell whether more pages remain. A failed page must be repeatable without skipping results. Asking beyond the last page should report failure with "No more results" and send no request. Existing calls must behave exactly as they do now.

The search sends one request and turns the reply into one chat message. The size of that batch is either the room's Bot_yt_max_results value or 10, and nothing in the query says which batch is wanted. On the way back only the items array is taken from the top of the JSON. A room that wants the next ten videos therefore has no route to them, short of raising its result count and receiving the first ones again.

The YouTube search API already supports this. A reply that has a successor carries a nextPageToken at the top level, beside items, and a request that passes that value as pageToken gets the following page. When the token is missing, the result set is finished. So the need comes down to two things: keep the token from one reply until the next request, and remember that the end has been reached.

The question is where that memory lives. CommonProxy is a singleton, so a field on it would be shared by every room, and two rooms searching in turn would overwrite each other's position. A map keyed by room would avoid that, but it needs an eviction rule and a decision about what a repeated command means. I prefer to let the caller own the position, in a small object named YoutubeCursor that it creates for one query and passes back for each further page.

Another route is to put the token into the packed chat message next to ids, covers and titles. I reject it because that JSON becomes chat.Message, which is probably stored and read by other code, and paging state has no place in a message. Extending CommandCallback is possible too, but a callback describes one result, whereas the position has to outlive several of them. A separate object leaves both the message and the callback class alone.

A caller could in principle append a page parameter by hand, since type goes into the query raw. That covers only half the problem: the caller never learns the token, because the method parses the reply and hands over a finished Chat. Both halves have to sit in the same place, so the search method both reads the cursor when building the request and moves it when the reply is parsed.

The entry points stay compatible through overloads. The four-argument searchYoutube passes a null cursor to a five-argument form that holds the body, and the shorter overload that supplies an empty type still reaches it through the four-argument one. With a null cursor no token is appended, no end check applies and nothing is advanced. The existing forms therefore send the same query and report the same results.

botApi needs the same treatment, because it is where bot commands come in and where the tag is URL-encoded. Without a cursor there, a bot command could page only by skipping that method and repeating the encoding itself. The existing signature delegates with null, and the longer one hands the cursor to the YouTube branch. The translation branch has no pages, so it ignores the cursor, and the documentation has to say so.

Take a room with no Bot_yt_max_results and the query cats. Today the first and second searches both end in &maxResults=10, so they ask for the same batch. With a fresh cursor the first request still ends in &maxResults=10. If the reply carries the token CAoQAA, hasMore stays true and the second request ends in &maxResults=10&pageToken=CAoQAA, which names the following page. I append the token raw, as the neighbouring parameters are; these tokens are probably always URL-safe.

Now suppose that second reply has no nextPageToken. The cursor ends with hasMore false, while the ten or fewer videos in that reply are delivered as usual with ret 1. A third call with the same cursor sets ret to 0 and error to "No more results", invokes the callback and returns. The explicit end state matters: if the cursor only held a null token, the third call would look like a fresh one and quietly start again from the first page.

That last answer is delivered on the calling thread, since there is no request to wait for. The other results come from an OkHttp background thread, so a caller that posts its UI work to the main thread is fine either way, but the difference belongs in the method's documentation. I choose ret 0 over an empty success because a success currently comes with a chat, and probably some callers read the first element of chats when ret is 1.

The moment of advancing is important. I read the token straight after items, but move the cursor only once the chat is in the list and ret is 1. A network failure never enters that branch, and a JSONException while walking the items jumps to the catch, so in both cases the cursor still points at the page that failed and a retry asks for it again. The cursor also moves before the callback is invoked, so hasMore is already right inside it.

This has one cost. If a page contains an item that can never be parsed, every retry fails on the same page and the cursor cannot get past it. Skipping such items would change the results that plain searches get today, so I leave it alone. An empty items array is no problem: it still produces a chat with empty arrays, and the cursor moves according to the token or its absence.

The cursor is written on a background thread and read on whichever thread asks for the next page, so its two fields are volatile. That makes a finished page visible to the next caller, but it does not make overlapping requests sensible: two calls started before the first reply would fetch the same page twice. I document one request at a time, and one cursor per query, because a token belongs to the search that produced it. OKCallback, which the SAT screens subclass, keeps its abstract method as it is.

A test should feed the search canned replies and pin down a few things. A null cursor yields a query without pageToken. A fresh cursor does the same, and the next request carries exactly the token from the previous reply. A failed transfer or a malformed item leaves the token and hasMore untouched. A reply without a token turns hasMore false before the callback runs, and a further call yields ret 0, "No more results", no chat and no request. One case should go through botApi with a translation room to show that the cursor is left alone.

@@ -6,6 +6,8 @@
  * thread and are reported by setting ret, 1 for success and 0 for failure, and sometimes error, on
  * a callback object before invoking it. Bot commands enter through botApi, go to searchYoutube or
  * translate through call and OKCallback, and come back as Chat objects in CommandCallback.chats.
+ * A YouTube search can be continued page by page when the caller keeps a YoutubeCursor and passes it
+ * to each call.
  */
 package com.garmeren.android.httpproxy;
 
@@ -379,13 +381,22 @@
      * cmdCallback is never invoked for them.
      */
     public void botApi(Like room, String type, String tag, CommandCallback cmdCallback) {
+        botApi(room, type, tag, null, cmdCallback);
+    }
+
+    /**
+     * Same dispatch as the form without a cursor, but a YouTube search fetches the page that cursor
+     * points at and moves it forward on success. Pass the same tag, not yet encoded, for every page
+     * of one search. Translations have no pages and ignore the cursor, which may be null.
+     */
+    public void botApi(Like room, String type, String tag, YoutubeCursor cursor, CommandCallback cmdCallback) {
         try {
             tag = URLEncoder.encode(tag, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (room.SubType == Like.SUBTYPE_YOUTUBE) {
-            searchYoutube(room, type, tag, cmdCallback);
+            searchYoutube(room, type, tag, cursor, cmdCallback);
         } else if (room.SubType == Like.SUBTYPE_TRANSLATION) {
             translate(room, type, tag, cmdCallback);
         }
@@ -444,7 +455,27 @@
         searchYoutube(room, "", query, cmdCallback);
     }
 
+    /**
+     * Searches without paging, so every call asks for the first page.
+     */
     public void searchYoutube(Like room, String type, final String query, final CommandCallback cmdCallback) {
+        searchYoutube(room, type, query, null, cmdCallback);
+    }
+
+    /**
+     * Fetches the page that cursor points at. A new cursor starts at the first page. It moves on
+     * only after a page has been parsed completely, so calling again after a failure repeats the
+     * same page. Once the last page has been delivered, no request is sent: cmdCallback is invoked
+     * on the calling thread with ret 0 and the error "No more results". A null cursor searches
+     * without paging.
+     */
+    public void searchYoutube(Like room, String type, final String query, final YoutubeCursor cursor, final CommandCallback cmdCallback) {
+        if (cursor != null && !cursor.hasMore()) {
+            cmdCallback.ret = 0;
+            cmdCallback.error = "No more results";
+            cmdCallback.callback();
+            return;
+        }
         // type is appended raw after the key parameter, so it must begin with "&" to be read as
         // its own parameter. query is inserted as given, so it should already be URL-encoded, as
         // botApi does.
@@ -463,6 +494,10 @@
             api += "&maxResults=" + room.getExtraInfo("Bot_yt_max_results");
         } else {
             api += "&maxResults=10";
+        }
+        // The first page has no token, so a new cursor sends the same query as a plain search.
+        if (cursor != null && cursor.pageToken != null) {
+            api += "&pageToken=" + cursor.pageToken;
         }
         call(api, new OKCallback() {
             @Override
@@ -474,6 +509,8 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray items = json.getJSONArray("items");
+                        // Missing on the last page.
+                        String nextPageToken = json.has("nextPageToken") ? json.getString("nextPageToken") : null;
                         JSONArray ids = new JSONArray();
                         JSONArray covers = new JSONArray();
                         JSONArray titles = new JSONArray();
@@ -513,6 +550,11 @@
                         chat.ModifyTime = System.currentTimeMillis();
                         cmdCallback.chats.add(chat);
                         cmdCallback.ret = 1;
+                        // Moved only now, so a page that fails to parse can be requested again, and
+                        // before the callback runs, so hasMore is up to date inside it.
+                        if (cursor != null) {
+                            cursor.advance(nextPageToken);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         cmdCallback.ret = 0;
@@ -621,4 +663,31 @@
 
         public abstract void callback(int ret, String response);
     }
+
+    /**
+     * Position inside one YouTube search. Create one per query, pass it to searchYoutube or botApi
+     * for each page, and start the next page only after the previous callback has arrived. The
+     * query, type and room settings should stay the same, because a page token belongs to the
+     * search that returned it.
+     */
+    public static class YoutubeCursor {
+        /**
+         * Token of the page to fetch next, or null for the first page. Both fields are written on
+         * an OkHttp background thread and read by the caller's thread.
+         */
+        private volatile String pageToken;
+        private volatile boolean finished;
+
+        /**
+         * True for a new cursor, and until a page without a following one has been delivered.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        private void advance(String nextPageToken) {
+            pageToken = nextPageToken;
+            finished = TextUtils.isEmpty(nextPageToken);
+        }
+    }
 }
